In the demo data source, deletePerson, createPerson, changeAccess and changeName alter the shared demo collections before the simulated wait. A call cancelled while it waits has therefore already changed the data, although its caller never gets an answer. changeAccess and changeName also look the person up only after the wait, so their answer can describe what another call did in the meantime.

A cancelled call should leave the demo data untouched, and a completed one should report its own change. It is fine that a change becomes visible only once the wait is over. Signatures and result types must stay as they are.

The four methods that alter demo data share one order today: they apply the change through selectByKey, call delayBriefly, and only then return. The wait stands in for network latency, but it comes after the collection has already been altered. Whatever happens during the wait, the change has been made, and for changeAccess and changeName the answer has not yet been worked out. Both problems in the task come from that order.

The first problem is cancellation. These are suspend functions, and delayBriefly probably suspends in a cancellable way, as a coroutine delay does. If the calling scope is cancelled during the wait, the caller gets no Result.Success. The person has nevertheless been deleted, created or changed in DemoPersonsAmber or DemoPersonsRed. Since those are shared objects, the next reader sees a change that nobody was told had succeeded.

The second problem is the read-back. changeAccess and changeName call findById after delayBriefly, so another coroutine can run between the write and the read. Take two overlapping changeName calls with key "2", the first sending the name "A" and the second "B". Today the first writes "A" and waits, the second writes "B" and waits, and then the first resumes and looks up person "1". Assuming that changeName stores the name as firstName, the first caller receives a PersonDto with "B", which it never asked for.

With the wait moved to the front, the same two calls behave differently. The first waits, then writes "A" and reads the person back before it can suspend again, so its PersonDto carries "A". The second does the same with "B". When the first resumes before the second, the collection ends with "B", as it does today. The difference is that each caller now gets an answer about its own request.

Deletion shows the same weakness in a harsher form. Suppose changeAccess runs for personId "3" with key "1", and deletePerson for the same id starts during its wait. Today the person is gone by the time changeAccess calls findById, and the code uses the result without a null check, so the lookup probably throws for a missing id. In the new order, a changeAccess call that resumes first finishes its write and its read before the deletion takes place. If the deletion resumes first, changeAccess still meets a missing person, but that is an honest outcome, because the person really was removed earlier.

I considered keeping the wait at the end and only moving the read-back in front of it. That would cure the wrong answers, but a cancelled call would still leave its change behind. Undoing the change on cancellation would be worse, because it needs a saved copy of the earlier state and could overwrite something another call did in the meantime. Waiting first solves both problems with less code, and the first method in the class already documents that it pauses first.

The read-back has a second awkwardness, which I want to remove at the same time. The write picks its collection with selectByKey, whereas the read picks one with a separate when over "1", "2" and else. That puts the selection rule in two places. For a key such as "7" the when reads from the amber data, and selectByKey probably writes there too, but nothing in these methods enforces the match. If the two rules ever drifted apart, a call would change one collection and answer from the other.

So I put the write and the findById call inside the same selectByKey branch. The amber branch touches only DemoPersonsAmber and the red branch only DemoPersonsRed, which means the answer always comes from the collection that was changed. In changeAccess each branch ends with the access value, and in changeName each branch ends with the person, from which the PersonDto is built as before. I do not add a helper shared by the two methods, because they read back different things and the branches are short enough to read in place.

deletePerson and createPerson need only the reordering. deletePerson still ignores its dto and answers with Unit, and createPerson still converts the person that the collection produced. Its comment gains a remark that a cancelled call adds nobody. The comment on deletePerson says that the pause comes after the change, which becomes false and has to be rewritten. The same applies to the description at the top of the file, which lists the change before the pause.

The new order has one visible cost. Code that starts a change without waiting for it, and then reads the collections straight away, no longer finds the change there. Likewise, if changing an unknown id raises an exception, it now arrives after the wait instead of before it. I accept both, because this is how a remote call looks to its caller. It still has to be checked whether delayBriefly always waits for the same time. If its length varies, overlapping changes could be applied in a different order from the one in which they were started.

The guarantee also has a limit that I should state plainly. Having no suspension between write and read keeps coroutines on one thread from interleaving there, but it is not a lock. Calls running in parallel on several threads could still meet inside the collections, which is equally true today. For demo data, which is probably driven from a user interface, I do not think a lock is justified. AppComponent2 constructs the class with no arguments, and that keeps working because the constructor does not change.

A test should start each of the four changing calls, cancel it during the wait, and check that the collection it targets is the same as before. Another should overlap two changeName calls with different names and check that each PersonDto carries the name its own caller sent. For changeAccess, a test with key "1" and one with key "2" should check that the returned AccessDto equals the one then held by the matching collection. Because the collections are shared objects, these tests have to put back whatever they change.

@@ -1,9 +1,9 @@
 /*
  * Implements PeopleService over in-memory demo person collections rather than a remote service.
- * Each call chooses the amber or red collection from the key, applies any change there, pauses
- * with delayBriefly and wraps the outcome in Result.Success. No method here builds a failure
- * result. Changes go to the shared DemoPersonsAmber and DemoPersonsRed objects, which getPersons
- * also reads from.
+ * Each call pauses with delayBriefly, then chooses the amber or red collection from the key,
+ * applies any change there and wraps the outcome in Result.Success. No method here builds a
+ * failure result. Changes go to the shared DemoPersonsAmber and DemoPersonsRed objects, which
+ * getPersons also reads from.
  */
 package people.source
 
@@ -25,6 +25,12 @@
 import people.service.PeopleService
 import result.Result
 
+/**
+ * Every change to the demo data follows the same order: pause first, then apply the change and
+ * read the answer from the chosen collection with no suspension in between. A call that is
+ * cancelled while it waits therefore leaves the collections as they were, and an answer describes
+ * the caller's own change rather than one that another call made during the pause.
+ */
 class PeopleDemoDataSource : PeopleService {
 
     /**
@@ -41,28 +47,29 @@
     }
 
     /**
-     * The dto is not used; removal is keyed by personId alone, and the pause comes after the
-     * change is applied.
+     * The dto is not used; removal is keyed by personId alone. The person is removed only after
+     * the pause, so a call cancelled while it waits removes nobody.
      */
     override suspend fun deletePerson(key: String, personId: String, dto: DeletePermanentUserDto?): Result<ApiError, Unit> {
+        delayBriefly()
         key.selectByKey(
             ifAmber = { DemoPersonsAmber.deletePerson(personId) },
             ifRed = { DemoPersonsRed.deletePerson(personId) }
         )
-        delayBriefly()
         return Result.Success(Unit)
     }
 
     /**
      * Returns the person produced by the chosen collection's createPerson, converted with
-     * toExtendedDto, rather than echoing the dto back.
+     * toExtendedDto, rather than echoing the dto back. The person is created only after the pause,
+     * so a call cancelled while it waits adds nobody.
      */
     override suspend fun createPerson(key: String, dto: AddPermanentUserDto): Result<ApiError, PersonExtendedDto> {
+        delayBriefly()
         val person = key.selectByKey(
             ifAmber = { DemoPersonsAmber.createPerson(dto) },
             ifRed = { DemoPersonsRed.createPerson(dto) }
         )
-        delayBriefly()
         return Result.Success(person.toExtendedDto())
     }
 
@@ -75,38 +82,42 @@
     }
 
     /**
-     * After applying the change, the person is looked up again by id so the returned AccessDto is
-     * what the collection now holds, not a copy of the request.
+     * Right after applying the change, the person is looked up again by id in the same collection,
+     * so the returned AccessDto is what that collection now holds, not a copy of the request.
      */
     override suspend fun changeAccess(key: String, personId: String, dto: ChangeAccessDto): Result<ApiError, AccessDto> {
-        key.selectByKey(
-            ifAmber = { DemoPersonsAmber.changeAccess(personId, dto) },
-            ifRed = { DemoPersonsRed.changeAccess(personId, dto) }
+        delayBriefly()
+        val access = key.selectByKey(
+            ifAmber = {
+                DemoPersonsAmber.changeAccess(personId, dto)
+                DemoPersonsAmber.findById(personId).access
+            },
+            ifRed = {
+                DemoPersonsRed.changeAccess(personId, dto)
+                DemoPersonsRed.findById(personId).access
+            }
         )
-        delayBriefly()
-        // "2" selects the red demo data, any other key the amber one
-        val person = when (key) {
-            "1" -> DemoPersonsAmber.findById(personId)
-            "2" -> DemoPersonsRed.findById(personId)
-            else -> DemoPersonsAmber.findById(personId)
-        }
-        return Result.Success(person.access)
+        return Result.Success(access)
     }
 
+    /**
+     * Like changeAccess, it reads the person back from the collection it has just changed, so the
+     * returned PersonDto carries the name stored by this call.
+     */
     override suspend fun changeName(key: String, dto: ChangeNameDto): Result<ApiError, PersonDto> {
         // The key is the panel id; the name changed is the signed-in demo person's (DemoAssets.personMe, id "1").
         val personId = "1"
-        key.selectByKey(
-            ifAmber = { DemoPersonsAmber.changeName(personId, dto.name, dto.surname) },
-            ifRed = { DemoPersonsRed.changeName(personId, dto.name, dto.surname) }
+        delayBriefly()
+        val person = key.selectByKey(
+            ifAmber = {
+                DemoPersonsAmber.changeName(personId, dto.name, dto.surname)
+                DemoPersonsAmber.findById(personId)
+            },
+            ifRed = {
+                DemoPersonsRed.changeName(personId, dto.name, dto.surname)
+                DemoPersonsRed.findById(personId)
+            }
         )
-        delayBriefly()
-        // "2" selects the red demo data, any other key the amber one
-        val person = when (key) {
-            "1" -> DemoPersonsAmber.findById(personId)
-            "2" -> DemoPersonsRed.findById(personId)
-            else -> DemoPersonsAmber.findById(personId)
-        }
         // A null email becomes an empty string in the returned PersonDto.
         return Result.Success(
             PersonDto(
